A branch detail read from the POI service cannot say whether the atm or cashServices attribute was actually present. Both are stored as plain ints, so a branch element with no atm attribute looks exactly like one that explicitly says atm="0", and the same holds for cashServices. Anything that wants to treat "not reported" differently from "reported as zero" has no way to do so. The DTO should keep the distinction and expose it to callers. Existing callers that read these values as integers must keep getting exactly what they get today, including 0 for an absent attribute.

The class maps the detailed branch element with Simple XML. Apart from the lists, it carries two integer attributes, atm and cashServices, both declared with required = false. Both fields are primitive ints, and the javadoc on getAtm says so openly: when the attribute is absent the primitive field keeps its default, so the getter returns 0. The getter for cashServices behaves the same way without saying it.

That is the gap. Once parsing is done, the DTO no longer knows whether the service sent atm="0" or sent no atm attribute at all. Both cases collapse into the value 0, and no later caller can recover the difference. For a branch feed that probably varies by branch and by service version, "the service did not tell us" and "the service told us there is no ATM" are different facts. Today the DTO throws one of them away before any mapping code sees it.

The rest of the class already has a pattern for optional data. The exchangeActivity attribute is a nullable String and is exposed through getExchangeActivity as a Guava Optional, built with Optional.fromNullable. The mapper uses it with orNull(). So this class already models a missing attribute as an absent Optional, and the two integer attributes are simply the ones that do not follow that pattern.

The obvious fix would be to change getAtm and getCashServices to return Optional<Integer>. I rule that out. The branch detail mapper does `when (data.atm)` and `when (data.cashServices)` and matches on integer values, so a type change would break it, or at least change what it matches against. The task also says existing integer readers must keep getting exactly what they get now. So both int getters stay, with the same names, the same return type, and 0 for an absent attribute. Next to each one I add an Optional getter, getOptionalAtm and getOptionalCashServices. These mirror getExchangeActivity and give callers who care a way to tell the two cases apart. From Kotlin they show up as the properties optionalAtm and optionalCashServices, which do not collide with the existing atm and cashServices properties.

To keep the distinction, the fields become boxed Integers. Simple XML handles Integer attributes through its standard transforms. With required = false an absent attribute leaves the field untouched, so it stays null. That null is exactly the signal the int getter used to lose. The annotations themselves do not change. The attribute names "atm" and "cashServices" and required = false stay as they are, so the XML being parsed and the mapping rules are unchanged. Only the Java type of the backing field changes.

The int getters then unbox with a fallback. I follow the style the list getters already use: read the field once into a final local of the same name, return the fallback if it is null, otherwise return the local. For getAtm that means returning 0 when the local is null and the unboxed value otherwise. getCashServices does the same. This keeps the getters safe from a NullPointerException on unboxing, which would otherwise be the new failure mode a boxed field brings in. It also keeps their result identical to the old primitive default.

Take two concrete inputs. For a branch element with atm="0", today's getAtm returns 0. Under the new lines the field holds Integer 0, getAtm still returns 0, and getOptionalAtm returns Optional.of(0). For a branch element with no atm attribute at all, today's getAtm also returns 0, which is the whole problem. Under the new lines the field is null, getAtm still returns 0, and getOptionalAtm returns an absent Optional. A value such as cashServices="2" gives 2 from getCashServices both before and after, and Optional.of(2) from getOptionalCashServices. So the int getters behave identically for every input, and only the new getters expose the extra information.

Edge cases are few. A malformed value such as atm="x" fails in the Integer transform just as it failed in the int transform, so error behaviour during parsing should not change. Negative values pass through unchanged in both getters, as they did before. One subtle point concerns writing, not reading. If this DTO were ever serialized back with Simple XML, an unset field would now be left out instead of being written as atm="0". As far as I can tell the DTO is only ever parsed from responses, so that should not matter. Still, it is worth a quick check that nothing writes these objects back.

Several comments become false or incomplete and have to be mended. The class header calls the attributes "integer atm and cashServices attributes" and says only the optional string is wrapped in an Optional. It now needs to explain that the two attributes are kept nullable, that the int getters still report 0 when they are absent, and that the Optional getters report them as absent. The javadoc on getAtm blames the primitive default for the 0. That reason no longer holds, so it should instead say that absence and an explicit 0 both yield 0, and point to the Optional getter. The two fields get short comments explaining why they are boxed, so nobody later "simplifies" them back to int.

Nothing else in the class needs to move. The list fields, their getters and exchangeActivity are already handled correctly and are not part of this need. The mapper keeps compiling against the int getters unchanged. Whether it should start using the Optional variants, for example to map an absent atm to an "unknown" domain value, is a separate decision for the mapper and not something this class should force.

A test should parse three small branch elements: one with atm="0" and cashServices="0", one with neither attribute, and one with atm="1" and cashServices="2". It should assert that getAtm and getCashServices return 0, 0, 1 and 2 as they do today. It should also assert that the Optional getters return Optional.of(0) for the explicit zeros, absent for the missing attributes, and Optional.of(1) and Optional.of(2) for the last element. That pins down both the backward-compatible integer behaviour and the new distinction.

@@ -1,8 +1,11 @@
 /*
- * Maps a detailed branch element with Simple XML. It adds the integer atm and cashServices
- * attributes, exchange activity, opening days, cash opening days, descriptions and phones to the
- * branch fields. Each list getter returns a new empty ArrayList when its element was missing, so
- * callers never see null. The optional string is wrapped in an Optional.
+ * Maps a detailed branch element with Simple XML. It adds the atm and cashServices attributes,
+ * exchange activity, opening days, cash opening days, descriptions and phones to the branch
+ * fields. Each list getter returns a new empty ArrayList when its element was missing, so callers
+ * never see null. The atm and cashServices attributes are kept as nullable integers so that an
+ * absent attribute can be told apart from an explicit 0: the int getters still report 0 for an
+ * absent attribute, while the Optional getters report it as absent. The optional string is
+ * wrapped in an Optional.
  */
 package cz.kb.mba.core.poi.dataaccess;
 
@@ -21,10 +24,23 @@
 public class BranchDetailDto extends BranchDto {
     
     /**
-     * Returns 0 when the atm attribute is absent, since the primitive field keeps its default.
+     * Returns 0 when the atm attribute is absent, the same value an explicit atm="0" gives. Use
+     * {@link #getOptionalAtm()} to tell the two cases apart.
      */
     public int getAtm() {
+        final Integer atm = this.atm;
+        if (atm == null) {
+            return 0;
+        }
         return atm;
+    }
+
+    /**
+     * Returns the atm attribute as parsed, or an absent Optional when the branch element carries
+     * no atm attribute.
+     */
+    public Optional<Integer> getOptionalAtm() {
+        return Optional.fromNullable(atm);
     }
     
     /**
@@ -39,8 +55,24 @@
         return cashDayDtoList;
     }
 
+    /**
+     * Returns 0 when the cashServices attribute is absent, the same value an explicit
+     * cashServices="0" gives. Use {@link #getOptionalCashServices()} to tell the two cases apart.
+     */
     public int getCashServices() {
+        final Integer cashServices = this.cashServices;
+        if (cashServices == null) {
+            return 0;
+        }
         return cashServices;
+    }
+
+    /**
+     * Returns the cashServices attribute as parsed, or an absent Optional when the branch element
+     * carries no cashServices attribute.
+     */
+    public Optional<Integer> getOptionalCashServices() {
+        return Optional.fromNullable(cashServices);
     }
 
     public List<DayDto> getDayDtoList() {
@@ -71,8 +103,12 @@
         return phoneDtoList;
     }
 
+    /**
+     * Null when the atm attribute is absent, so that a missing attribute is not mistaken for an
+     * explicit 0.
+     */
     @Attribute(name = "atm", required = false)
-    private int atm;
+    private Integer atm;
     
     /**
      * cashOpened and opened use the same days entry name but fill separate lists.
@@ -80,8 +116,12 @@
     @ElementList(name = "cashOpened", entry = "days", required = false, empty = false)
     private List<DayDto> cashDayDtoList;
 
+    /**
+     * Null when the cashServices attribute is absent, so that a missing attribute is not mistaken
+     * for an explicit 0.
+     */
     @Attribute(name = "cashServices", required = false)
-    private int cashServices;
+    private Integer cashServices;
     
     @ElementList(name = "opened", entry = "days", required = false, empty = false)
     private List<DayDto> dayDtoList;
